The group buying record screen has three pages, and swiping between them is off, so the tabs are the only way to reach them. Label lists that arrive after opening are put on the tabs as they come. A list shorter than three can leave a page with no tab, a longer one can give a tab with no page, and a blank entry gives a tab with no text.

Each page should always have exactly one readable tab, with its default label where none is supplied and surplus labels ignored. The user should stay on the current page when labels change.

The screen builds three MyGroupBuyingRecordFragment pages whose first arguments are -1, 0 and 1, and sets isUserInputEnabled to false on the pager. The tab strip is therefore not a convenience but the whole navigation. The first binding passes titles, which holds three labels, so tabs and pages agree when the screen opens. The agreement ends with the observer on viewModel.titles, which hands whatever list it receives straight to bindViewPager.

Nothing in that observer relates the length of the list to the number of pages. The fragments are built in one literal, the default labels sit in another, and the emitted list is a third source that only happens to line up. Suppose the view model emits 全部 and 参与的 and nothing more. Today bindViewPager gets two labels for three pages, so the page built with argument 1 probably has no tab, and with swiping off there is no other gesture to reach it. An emitted list with four entries goes wrong the other way and probably draws a tab that leads nowhere. I infer both from the arguments, since how SlidingBlockTabView2 treats a mismatch is its own affair, but the activity should not depend on it being forgiving.

The root of this is that the three pages are not described in one place. I want a small private enum, RecordPage, in which each entry holds the first argument of its fragment and its default label. The fragments, the default titles and the fitting of later labels can all be derived from it, so count and order cannot drift apart. The alternative the code suggests is to leave the literals alone and pad the emitted list from titles. That is shorter, but titles is a public var, so its contents and length are not guaranteed, and the pairing of 发布的 with argument 1 would still rest only on position in two separate lists.

The fitting belongs in its own function, labelsFor, which walks the pages rather than the incoming list. For each position it takes the supplied label if there is one and it is not blank, and otherwise the default of that page. With the two-label example the result is 全部, 参与的, 发布的. With a list of "A", "", "C", "D" the present code binds all four as they stand, while the new code binds "A", 参与的, "C". An empty list gives the three defaults instead of a strip with no labels. A full list of three non-blank labels passes through with the same text in the same order, so the ordinary case looks as it does now.

I considered ignoring a list of the wrong length altogether and keeping what is on show. That would throw away good labels because a neighbour is missing, and the user would see stale text with no hint why. Filling per page keeps everything usable. The cost is that a list that is short because an entry is missing in the middle shifts the later labels by one, but the list carries no keys, so position is the only thing the activity can go by.

The second concern is where the user is when a list arrives. It can be emitted at any time while the screen is active, and binding a tab view to a pager again probably resets the selection in some implementations. The function rebindTabs reads currentItem first, binds, and moves the pager back without animation only if the position changed. If the tab view leaves the pager alone, that branch never runs. What still has to be checked is whether the strip's highlight follows the pager after a second binding; that is the tab view's own drawing and this guard only covers the page itself.

What must not move is the surface others use. The property titles keeps its name, its List<String> type and its three default values, and I leave it as the defaults rather than overwriting it with emitted labels, so a reader of it gets what it gets today. The field index stays a public field, because the generated autowiring class casts its target to this activity and probably writes to it. RecordPage is private, so nothing outside can come to rely on it.

The fragments still go to the adapter as a mutable list of Fragment, which is the type the literal produces now, and they still receive index as their second argument. The comment that spells out -1, 0, 1 beside the list should lose the numbers, since they move to the enum, and the summary at the top has to say that later labels are fitted to the pages.

A test should pin the labels that reach the tabs for lists of zero, two, three and four entries and for one with a blank in the middle, always expecting three results in page order. A second should move the pager to position 2, emit a new list and expect currentItem still to be 2. It is also worth asserting that the pages are created with -1, 0 and 1 in that order, because that pairing with the labels is what the enum exists to hold.

@@ -2,7 +2,8 @@
  * Shows three MyGroupBuyingRecordFragment pages in a pager driven by a tab view, under a toolbar
  * set up through XToolbarDelegate. onCreate reads the ARouter extras, builds the fragments and
  * adapter, and binds the tab view using the default titles. Any later list from the view model's
- * titles rebinds the tabs with new labels.
+ * titles is fitted to the pages, so that each keeps exactly one tab, and then rebinds the tabs
+ * without leaving the current page.
  */
 package com.selrelio.post.impl.onlinemall.activity
 
@@ -26,22 +27,31 @@
     // Filled from the "index" intent extra by the ARouter syringe
     @JvmField
     var index: Int = 0
+
+    /**
+     * The pages in pager order. Each holds the first argument of its fragment and the label its
+     * tab shows when the view model supplies none.
+     */
+    private enum class RecordPage(val pageArg: Int, val defaultTitle: String) {
+        ALL(-1, "全部"),
+        JOINED(0, "参与的"),
+        PUBLISHED(1, "发布的")
+    }
+
     /**
      * Default tab labels, one for each fragment, in the same order.
      */
-    var titles = listOf("全部", "参与的", "发布的")
+    var titles: List<String> = RecordPage.values().map { it.defaultTitle }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the fragments are built, or index is still 0 when it is passed to them.
         ARouter.getInstance().inject(this)
         binding = ActivityMyGroupBuyingOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each page gets a different first argument (-1, 0, 1) and the same index as its second.
-        val fragments = mutableListOf<Fragment>(
-            MyGroupBuyingRecordFragment.newInstance(-1, index),
-            MyGroupBuyingRecordFragment.newInstance(0, index),
-            MyGroupBuyingRecordFragment.newInstance(1, index),
-        )
+        // Each page gets its own first argument and the same index as its second.
+        val fragments = RecordPage.values().mapTo(mutableListOf<Fragment>()) { page ->
+            MyGroupBuyingRecordFragment.newInstance(page.pageArg, index)
+        }
 
         // Swiping is off, so pages change only through the tab view.
         binding.vp.isUserInputEnabled = false
@@ -50,9 +60,30 @@
         binding.sbt.setOnPageChange {
         }
         binding.sbt.bindViewPager(binding.vp, titles)
-        // Each emitted list rebinds the same pager, replacing the default labels.
+        // Each emitted list is fitted to the pages, then rebinds the same pager.
         viewModel.titles.observe(this) { list ->
-            binding.sbt.bindViewPager(binding.vp, list)
+            rebindTabs(labelsFor(list))
+        }
+    }
+
+    /**
+     * Gives every page exactly one label. A missing or blank entry falls back to the default of
+     * its page, and entries past the last page are dropped.
+     */
+    private fun labelsFor(list: List<String>): List<String> {
+        return RecordPage.values().mapIndexed { position, page ->
+            list.getOrNull(position)?.takeIf { it.isNotBlank() } ?: page.defaultTitle
+        }
+    }
+
+    /**
+     * Binds the tabs again with new labels and keeps the pager on the page it was showing.
+     */
+    private fun rebindTabs(labels: List<String>) {
+        val selected = binding.vp.currentItem
+        binding.sbt.bindViewPager(binding.vp, labels)
+        if (binding.vp.currentItem != selected) {
+            binding.vp.setCurrentItem(selected, false)
         }
     }
 
